When the fused location is not available, the country check falls back to the last known fix of every location provider. It keeps whichever non-null fix comes last in provider order, whatever its age or accuracy. A fix from hours or days ago, possibly in another country, can therefore beat a recent one. The EU decision is then made from the wrong place. The fallback should pick the freshest fix, and among fixes of similar age the most accurate one. When no provider has a fix, the result should be the same as today.

The fallback in getLastKnownLocationOfAnyProviders runs when the fused last location is not already available. It asks the LocationManager for all providers and loops over them. Each non-null getLastKnownLocation result overwrites bestLocation. So the result is decided only by list order: the last provider with any fix wins. The comment above the loop already admits this, saying it wins "whatever its age or accuracy". That fix then goes to the Geocoder, and its country decides the listener's boolean. Callers such as the splash screen and the user type detection only ever see that boolean, so a bad pick here shows up as a wrong consent flow with nothing to signal it.

Age is what matters most for deciding a country. A GPS fix taken before a flight can sit in the cache long after a network fix from the new country has been recorded. If "gps" happens to follow "network" in the list, today's loop geocodes the old position. Accuracy matters less, because a country is large compared with a fix radius. But near borders a very coarse fix can land on the wrong side. So accuracy is a sensible tie-breaker among fixes of similar age, not the main key.

I want one comparison helper, isBetterLocation(candidate, current), that the loop calls for every provider. The loop keeps a local best and only copies it into the static bestLocation at the end. I keep the comparison out of the loop body so it can be tested on its own with plain Location objects, without a LocationManager. I also keep it separate from the static field. Comparing against the previous bestLocation would be wrong: the fused branch of the same method stores a copy built with new Location(""), which has only latitude and longitude set, so its time is 0 and it has no accuracy. Weighing fresh provider fixes against that would be meaningless. The selection should only rank what the providers report right now.

The rule runs in this order. A null candidate is never better. Any candidate beats a null current. Then the time difference candidate.getTime() minus current.getTime() is compared with a significance window. A candidate newer by more than the window wins outright. One older by more than the window loses outright. Inside the window, accuracy decides. A fix without accuracy loses to one with accuracy. Between two fixes without accuracy, the newer one wins. If both have accuracy, the smaller getAccuracy radius wins. A newer fix also wins if it is worse by no more than a small tolerance. That tolerance keeps a slightly coarser but more recent network fix from being thrown away for a marginally better old one.

For the values I use TimeUnit, which the file already imports, to set the window to 30 minutes. The accuracy tolerance is 200 metres. The common two-minute window used for tracking is far too tight for deciding a country. With it, almost any pair of cached fixes would count as "significantly" different in age, and accuracy would hardly ever be consulted. Thirty minutes treats fixes from the same session as comparable, while an overnight or multi-hour gap clearly counts.

I compare getTime values rather than elapsed-realtime nanos. getTime is wall-clock UTC for every provider, available on all API levels, and good enough at a 30-minute scale. A wall-clock jump could in theory skew one comparison. With a window this wide, that mostly shifts which fix counts as "similar age", and it does not flip a clear choice.

One example shows the change. Say getAllProviders returns network then gps. Network has a fix 5 minutes old with accuracy 1500. GPS has a fix 3 hours old with accuracy 10. Today the loop ends with the gps fix because it comes last, and the 3-hour-old position is geocoded. With the new rule, network is taken first because current is null. Then gps is compared: the time difference is about minus 2 hours 55 minutes, well past minus 30 minutes, so it is significantly older and loses. The network fix is geocoded.

A second example has network 10 minutes old with accuracy 1500 and gps 20 minutes old with accuracy 15. Today gps wins, again only because of order. Under the new rule the difference is minus 10 minutes, inside the window. Both have accuracy, and the gps radius is smaller, so gps wins. Here the result matches today's, but for a reason that holds whatever the order.

Ties change slightly. For two fixes with equal time and equal accuracy, the helper returns false, so the earlier provider stays. Today the later one wins. The passive provider usually mirrors another provider's fix, so exact ties are most likely between passive and that provider. Then both fixes hold the same position, and which one is kept makes no difference to the country.

When no provider has a fix, the local best stays null, and bestLocation keeps its earlier value exactly as today. The permission guard around this code is untouched, and so is the fused branch before the loop. I also log which provider was picked, because without it nobody could tell afterwards why a particular country came out.

Two comments become false and have to be rewritten. One is the note above the loop about the last provider winning. The other is the class Javadoc, which says the fallback geocodes "whichever is found". The method's own Javadoc should also say how the provider fix is chosen.

I considered dropping fixes older than some maximum age, so that very old fixes fall straight through to the SIM country. I decided against it. If only an old fix exists, keeping it is today's behaviour, and it is still often right. Dropping it would also clash with the static bestLocation, which returns earlier results anyway. Ranking fixes fixes the real defect without adding a new cut-off that callers would notice.

A unit test should pin down these points. A null candidate loses and a null current loses to anything. A fix newer by more than 30 minutes beats a far more accurate older one, and the reverse also holds. Inside the window, the smaller accuracy radius wins even when it is older. A newer fix that is up to 200 metres coarser still wins. Between fixes without accuracy the newer one wins, and a fix with accuracy beats one without. Equal fixes keep the first. With a mocked LocationManager, the loop should pick the fresh network fix in the first example regardless of provider order, and it should leave an earlier bestLocation in place when every provider returns null.

@@ -32,9 +32,10 @@
 
 /**
  * Decides whether the user appears to be in a listed country. It tries the fused last location
- * first, then any provider's last known location, and geocodes whichever is found. If no location
- * is found, or geocoding gives no country, it falls back to the SIM country, then the network
- * country, then the default locale.
+ * first, then the providers' last known locations, choosing the freshest provider fix and, among
+ * fixes of similar age, the most accurate one, and geocodes the location it ends up with. If no
+ * location is found, or geocoding gives no country, it falls back to the SIM country, then the
+ * network country, then the default locale.
  */
 public class CountryDetectionManager {
 
@@ -42,6 +43,19 @@
 
     // last location found by getLastKnownLocationOfAnyProviders, kept between calls
     private static Location bestLocation = null;
+
+    /**
+     * Two provider fixes whose times differ by more than this are ranked by age alone: the newer
+     * one wins whatever its accuracy. Within this window accuracy decides. A country rarely
+     * changes within half an hour, while fixes hours apart may come from different countries.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Within the time window, a newer fix still wins if its accuracy radius is worse by at most
+     * this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
 
     /**
@@ -252,6 +266,8 @@
 
     /**
      * Tries the fused location provider first, then the last known location of every provider.
+     * Among the provider fixes the freshest one is kept; fixes of similar age are ranked by
+     * accuracy (see isBetterLocation).
      * @param context application context
      * @return location or null
      */
@@ -280,13 +296,22 @@
                 final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 if (locationManager != null) {
                     final List<String> providers = locationManager.getAllProviders();
-                    // Each non-null result overwrites the previous one, so the last provider in
-                    // list order that has a location wins, whatever its age or accuracy.
+                    // Every provider's last fix is weighed against the best one so far, so the
+                    // freshest fix wins and accuracy decides between fixes of similar age. List
+                    // order only matters for exact ties, where the earlier provider stays.
+                    Location bestProviderLocation = null;
+                    String bestProvider = null;
                     for (String provider : providers) {
                         final Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
-                        if (lastKnownLocation != null) {
-                            bestLocation = lastKnownLocation;
+                        if (isBetterLocation(lastKnownLocation, bestProviderLocation)) {
+                            bestProviderLocation = lastKnownLocation;
+                            bestProvider = provider;
                         }
+                    }
+                    // bestLocation keeps its earlier value when no provider has any fix.
+                    if (bestProviderLocation != null) {
+                        LogService.log(TAG, "best provider location: " + bestProvider + " " + bestProviderLocation);
+                        bestLocation = bestProviderLocation;
                     }
                 }
             }
@@ -296,4 +321,46 @@
         return bestLocation;
     }
 
+    /**
+     * Decides whether a provider fix should replace the best one found so far.
+     * A fix that is newer by more than SIGNIFICANT_TIME_DELTA_MS always wins and one that is older
+     * by more than that always loses. Within that window a fix with accuracy beats one without,
+     * the smaller accuracy radius wins, and a newer fix also wins if it is worse by no more than
+     * SIGNIFICANT_ACCURACY_DELTA_M metres.
+     *
+     * @param candidate fix to consider, may be null
+     * @param current   best fix so far, may be null
+     * @return true if candidate should replace current
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        final long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+
+        if (!candidate.hasAccuracy()) {
+            // Without accuracy it can only beat another fix without accuracy, and only if newer.
+            return !current.hasAccuracy() && timeDelta > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+
+        final float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M;
+    }
+
 }
